An upload that goes wrong before anything is sent can crash its caller instead of coming back as a failed result. A URL OkHttp cannot parse, a header with an illegal or null name or value, or a form parameter with a null key all throw unchecked exceptions out of the request. A missing or unreadable upload file only fails once the body is being written, with a low-level message. On a non-2xx reply the response body is never closed, and the error text gives no reason phrase and no URL. Every failure should return a failed result with a clear message, and no connection should leak.

Right now `doRequest` fills in the OkHttp builder before it enters its try block. Only the final `builder.build()` and `execute()` sit inside the `try`, and it catches only `IOException`. Everything before that runs unguarded: `builder.url`, the `builder.header` loop, the `addFormDataPart` calls for params, and the file part. OkHttp reports bad input there with runtime exceptions. `builder.url` throws `IllegalArgumentException` for a string it cannot parse and `NullPointerException` for null. `builder.header` does the same for illegal characters or null values. `addFormDataPart` throws on a null name. None of these are caught, so they escape `doRequest`. The caller was built through `RequestBuilder.build` and expects a `RequestResult` back.

The file already treats a failed call as data, not as an exception. The catch packs the `IOException` into `new RequestResult(request, null, false, responseCode, true, e, false)`. So the right fix is to turn each of these early failures into that same kind of result. Catching `RuntimeException` around the whole method would also work, but it would hide real bugs, and every failure would get the same vague message. I would rather check or catch at each spot where a specific thing can be wrong and say which thing it was.

These early failures happen before any `Request` exists and before any response code. So I want one small private helper that builds the failed result with a null request and `-1`. That `-1` matches what the catch block produces today when `execute` fails before a reply. I wrap the cause in an `IOException`, or a subclass of it, because the result constructor is only known to take what the catch block passes it. I don't want to guess that it takes a wider type.

For the URL, a null from `resolveUrl` gets its own branch and message. A non-null string that OkHttp rejects is caught as `IllegalArgumentException` and wrapped with the original as cause. Take the URL "not a url". Today `builder.url` throws `IllegalArgumentException` straight out of `doRequest`. Afterwards the caller gets a failed result with code -1 and an `IOException` reading "Malformed upload URL: not a url". `mRequestUrl` is still assigned first, so `getUrl` reports the bad value, and the comment about `getUrl` stays true.

For headers, I pull the name and value out of the entry first. A null in either fails with a message that names the header. An `IllegalArgumentException` from `builder.header` fails the same way. I put only the name in the message and log, never the value, because header values here are likely auth tokens. I also considered skipping a bad header and going on. But a request missing its authorization header would just fail on the server with a confusing status, so failing at once is more honest.

A null param key fails in the same way before `addFormDataPart` can throw. Null values are left alone. `String.valueOf` already turns them into the text "null", and changing that would change what callers send today.

The MIME type has a quieter problem. The existing comment says that an empty string parses to null, and the part then goes out without a content type. A malformed non-empty type like "image" also parses to null and is dropped in silence. I keep that behaviour, because rejecting the upload would be a new failure mode no caller asked for. But I parse once into a local `mediaType` and log when a non-empty type could not be parsed. Then both file-part branches use that local instead of parsing twice.

For the upload file, today `new File(uploadFilePath)` is handed to `RequestBody.create` without any check. A missing file only shows up inside `execute`, while the body is being written, as whatever low-level `IOException` the file source raises. That does end up as a failed result, but the message doesn't say which file or why. Checking `isFile()` and `canRead()` first gives a `FileNotFoundException` that names the path, and the request is never sent. This needs a `java.io.FileNotFoundException` import. One difference a caller can see: this failure now has a null request and code -1, where before it carried the built request. That is accurate, since nothing was sent.

The non-2xx branch has a real leak. It throws right after `execute` and never closes the response. The result it builds holds `null` for the response, so nothing downstream can close it either, and the connection stays held until the body is garbage collected. I read `response.message()` first, then close the body if it is non-null, then throw. I use `response.body().close()` rather than closing the `Response` itself, because `ResponseBody.close()` is available throughout OkHttp 3. For a 413 with reason "Payload Too Large", the message today is "Unexpected code 413". Afterwards it reads "Unexpected code 413 (Payload Too Large) for upload to " followed by the resolved URL, and the status code in the result is still 413. That text is what a caller sees in the result's exception, so the task has to mention it.

I leave the edge cases I don't touch as they are. The empty-byte fallback when both upload sources are null stays. The field and file name defaults stay. Path taking precedence over data stays. The success path is unchanged. A `build()` failure cannot come from a null URL, because that case returns earlier.

Tests should cover each of these. A malformed URL, a header with a newline in its value, a null header value and a null param key should each give a failed result with code -1, a null request and a message naming the cause, and none should throw. An upload path that points to a missing file should give a `FileNotFoundException` naming the path, with no call reaching a mock server. A mock server answering 500 should give a failed result with 500 and a message holding the reason phrase, and the body should be closed, which a connection-pool idle count can confirm. A malformed MIME type should still upload, with no content type on the part.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -33,7 +34,17 @@
 
         // The URL is stored for getUrl, so getUrl returns null until doRequest has run.
         mRequestUrl = RequestBuilder.resolveUrl(config.url, config.flags);
-        builder.url(mRequestUrl);
+        if (mRequestUrl == null) {
+            Log.e("OkHttpRequest", "An upload request with null URL.");
+            return failedBeforeSend(new IOException("Upload URL is null"));
+        }
+        try {
+            builder.url(mRequestUrl);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a URL it cannot parse; report it as a failed result instead of crashing.
+            Log.e("OkHttpRequest", "An upload request with malformed URL: " + mRequestUrl);
+            return failedBeforeSend(new IOException("Malformed upload URL: " + mRequestUrl, e));
+        }
 
         HeaderProvider provider = this.config.headers;
         Map<String, String> headers = null;
@@ -41,8 +52,20 @@
             headers = provider.getHeaders();
             if (headers != null && headers.size() > 0) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // header() replaces any value already set under that name.
-                    builder.header(header.getKey(), header.getValue());
+                    String name = header.getKey();
+                    String value = header.getValue();
+                    if (name == null || value == null) {
+                        // Only the name is reported; header values may hold credentials.
+                        Log.e("OkHttpRequest", "An upload request with null header name or value: " + name);
+                        return failedBeforeSend(new IOException("Upload header has a null name or value: " + name));
+                    }
+                    try {
+                        // header() replaces any value already set under that name.
+                        builder.header(name, value);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("OkHttpRequest", "An upload request with invalid header: " + name);
+                        return failedBeforeSend(new IOException("Invalid upload header: " + name, e));
+                    }
                 }
             }
         }
@@ -53,6 +76,11 @@
             // MediaType.parse of an empty string yields null, so the part is sent with no content
             // type rather than failing.
             mimeType = "";
+        }
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null && mimeType.length() > 0) {
+            // A malformed MIME type is dropped the same way as an empty one, but the reason is logged.
+            Log.e("OkHttpRequest", "An upload request with unparseable MIME type: " + mimeType);
         }
 
         byte[] uploadData = config.uploadData;
@@ -77,14 +105,24 @@
         multipartBuilder.setType(MultipartBody.FORM);
         if (config.params != null && config.params.size() > 0) {
             for (String key : config.params.keySet()) {
+                if (key == null) {
+                    Log.e("OkHttpRequest", "An upload request with a null param name.");
+                    return failedBeforeSend(new IOException("Upload param has a null name"));
+                }
                 multipartBuilder.addFormDataPart(key, String.valueOf(config.params.get(key)));
             }
         }
         // When both are set, the file path takes precedence over uploadData.
         if (uploadFilePath != null) {
-            multipartBuilder.addFormDataPart(fieldName, fileName, RequestBody.create(MediaType.parse(mimeType), new File(uploadFilePath)));
+            File uploadFile = new File(uploadFilePath);
+            if (!uploadFile.isFile() || !uploadFile.canRead()) {
+                // Checked here so the failure names the path instead of surfacing mid-write.
+                Log.e("OkHttpRequest", "An upload request with missing or unreadable file: " + uploadFilePath);
+                return failedBeforeSend(new FileNotFoundException("Upload file is missing or unreadable: " + uploadFilePath));
+            }
+            multipartBuilder.addFormDataPart(fieldName, fileName, RequestBody.create(mediaType, uploadFile));
         } else {
-            multipartBuilder.addFormDataPart(fieldName, fileName, RequestBody.create(MediaType.parse(mimeType), uploadData));
+            multipartBuilder.addFormDataPart(fieldName, fileName, RequestBody.create(mediaType, uploadData));
         }
         builder.post(multipartBuilder.build());
 
@@ -98,8 +136,13 @@
             responseCode = response.code();
             if (!response.isSuccessful()) {
                 // Routing a non-2xx reply through the catch yields a failed result that still
-                // carries its status code, such as 404.
-                throw new IOException("Unexpected code " + responseCode);
+                // carries its status code, such as 404. The result keeps no response, so the body
+                // is closed here to release the connection.
+                String message = "Unexpected code " + responseCode + " (" + response.message() + ") for upload to " + mRequestUrl;
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                throw new IOException(message);
             }
             return new RequestResult(request, response, true, responseCode, false, null, false);
         } catch (IOException e) {
@@ -111,4 +154,10 @@
     String getUrl() {
         return mRequestUrl;
     }
+
+    // Builds the failed result for a request rejected before anything is sent, so no Request
+    // exists and the response code stays -1.
+    private RequestResult failedBeforeSend(IOException e) {
+        return new RequestResult(null, null, false, -1, true, e, false);
+    }
 }
